After publish is tapped on the share-to-feed screen, nothing shows that a post is on its way, and the text can still be changed although the request has already gone out. Words typed in that gap never reach the feed. While a post is pending, the text should be locked and the publish button should look and be inactive. A failed post should make both usable again.

Today publish() has a single guard: if publishing is already true it returns, otherwise it sets the flag and builds the request. That stops a duplicate post, but the user gets no sign of it. The button looks and reacts as before, so a second tap on a slow connection is silently swallowed, and the text field stays editable. The content is probably read from the field once, while the request is being built, so anything typed afterwards is not part of what gets posted.

Take a user who taps publish with "Nice clip" in the field and then types " today" before the answer arrives. Under the present lines the field shows "Nice clip today" while the pending request carries "Nice clip", and a success then closes the screen with the extra word gone. With the new lines the field is disabled as soon as the flag is set, so " today" cannot be typed, and the button drops to an alpha of 0.5 and takes no touches. If the server refuses the post, onFailure clears the flag, enables both views and returns the button to an alpha of 1, with "Nice clip" still there to be corrected or sent again.

I want one small helper that switches the text field and the button together, because the tap and the failure path must undo each other exactly. I set the alpha explicitly, since I cannot assume that the button's style has a distinct disabled look. Changing the button's label to a waiting text would need a new string resource, and a blocking progress dialog would get in the way of leaving the screen. Cancel deliberately stays active, so a user on a dead connection is not trapped.

The success path should not unlock anything. onResponse clears the flag and goes on to finish(), and enabling the form there would only open a short moment in which the button could be tapped again on a closing screen. The comment in onResponse says that clearing the flag matches the failure path. That would now be only half the story, so it has to mention that the form stays locked. The early return on publishing also stays: a click triggered from code does not check whether the view is enabled, so the flag remains the real protection against two requests, and the disabled button is what the user sees of it.

Callers start the screen through the static starters or by an intent, and none of that is affected. A test should tap publish and check that the field and button are disabled and that cancel is still enabled. It should then deliver a failure and check that both are enabled again, the alpha is 1 and the text is unchanged. A failure with an empty errmsg deserves a case too, since it must unlock the form just as one with a server message does. A success should leave the form locked.

@@ -114,16 +114,32 @@
         publish.setOnClickListener(v -> publish());
     }
 
+    /**
+     * Locks or unlocks the text and the publish button together. Cancel is left alone, so the user
+     * can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentView.setEnabled(enabled);
+        View publishView = findViewById(R.id.share_hj_publish_me);
+        publishView.setEnabled(enabled);
+        // Dimmed by hand, so the locked state shows whatever style the button has.
+        publishView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     void publish() {
         // A second tap while a post is pending is dropped, so one tap sends one request.
         if (publishing) {
             return;
         }
         publishing = true;
+        // Text typed from here on would not be part of the post, so the form is locked until the
+        // answer arrives.
+        setFormEnabled(false);
         HttpRequest request = new JsonRequest(1, URL_SHARE_TO_FEED, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                // The flag is cleared before finish(), matching the failure path.
+                // The flag is cleared before finish(), as on failure, but the form stays locked
+                // because the screen is closing.
                 publishing = false;
                 EventBusManager.getInstance().getEventBus().post(new ShareHJEvent(EVENT_PUBLISHED));
                 ToastUtils.showToast(ShareToHJActivity.this, getString(R.string.share_hj_done_me));
@@ -135,6 +151,7 @@
                 // On failure the screen stays open with the typed text, so the user can tap
                 // publish again.
                 publishing = false;
+                setFormEnabled(true);
                 ToastUtils.showToast(ShareToHJActivity.this,
                         TextUtils.isEmpty(errmsg) ? getString(R.string.share_hj_failed_me) : errmsg);
             }
